The tool compatibility blacklist in utility_buffs.json only accepts a whole mod ID or one exact item ID. That leaves no way to switch off connected-block and durability perks for one family of tools in a mod, such as every hammer or paxel, without listing each item by hand or blacklisting the entire mod. An entry like "examplemod:*_hammer" is accepted today but never matches anything. Blacklist entries should accept simple wildcards (* for any run of characters, ? for a single character). Existing plain entries must behave exactly as before, and the config comments should explain the wildcards.

Today a blacklist entry goes through normalizeCompatibilityEntry when fromJson reads it. That trims it, lowercases it with the root locale and strips a trailing ":*". Whatever is left and non-empty goes into the toolCompatibilityBlacklist LinkedHashSet. The lookup in UtilityBuffConfig.isToolCompatibilityBlacklisted normalizes the namespace and the full item id the same way and checks whether the set contains either one. The only form of wildcard is therefore a trailing ":*", and it is not a real wildcard: it simply collapses "TConstruct:*" into the namespace entry "tconstruct".

So an entry such as "examplemod:*_hammer" is silently useless. It does not end in ":*", so it is stored verbatim. Item ids never contain an asterisk, so the contains check can never match it. Nothing logs a warning either. For the namespace "examplemod" and id "examplemod:iron_hammer" the lookup returns false today, and that hammer can still roll durability_guard and whichever of ore_vein, timber or excavation its tool type's pool lists. The other choices are to blacklist the whole mod, which hits tools that work fine, or to enumerate every item id, which breaks whenever the mod adds a tool.

The blacklist result matters in several places. rollPerks strips the durability and connected-block perks from the pool for blacklisted stacks. getTooltipDescription and disabledConnectedPerkTooltip print "Disabled by tool compatibility blacklist". RarityConfig builds its stack check by calling the static isToolCompatibilityBlacklisted with id.getNamespace() and id.toString(). That means one change in the config snapshot's matcher carries through to rolling, tooltips and whatever ToolBonusHandler does via RarityConfig, with nothing else to touch.

I want plain glob syntax, with '*' for any run of characters (including none and including ':') and '?' for exactly one character. I am deliberately not accepting raw regular expressions. Item ids are full of '.'-free but '_'-heavy names, and users writing blacklist entries should not have to think about escaping. Regex also brings a failure mode: a malformed expression would throw inside fromJson. loadConfig would then reset everything to defaults, and loadConfigFromJson would propagate the exception and keep the old snapshot. Globs cannot be malformed. I translate each literal run with Pattern.quote and each wildcard into ".*" or ".", so Pattern.compile never sees user-controlled regex syntax and cannot throw.

The patterns are compiled once while fromJson builds the snapshot, not on every lookup. The lookup runs for tooltips and tool actions, so recompiling there would be wasteful. Because the config is an immutable snapshot swapped through the volatile field, a list of compiled Pattern objects on UtilityBuffConfig is safe. The list is filled before the instance is published and never mutated afterwards. Pattern instances are thread-safe, and each call creates its own Matcher.

The wildcard entries also stay in toolCompatibilityBlacklist itself, not in a separate collection. That keeps toJson untouched. serializeConfig still emits every entry in its original insertion order, as normalized text, and a config synced to the client through loadConfigFromJson is rebuilt with fromJson, which recompiles the same patterns there. A wildcard entry left in the exact-match set is harmless, because a real namespace or item id never contains '*' or '?', so contains() cannot hit it by accident. The patterns are only compiled when set.add returns true, so a duplicated entry does not produce a duplicate pattern.

The matcher uses matches(), meaning the whole string has to match, not find(). "examplemod:*_hammer" becomes \Qexamplemod:\E.*\Q_hammer\E. It matches "examplemod:iron_hammer" and "examplemod:_hammer" but not "examplemod:hammer_head" or "othermod:iron_hammer". Each pattern is tried against the normalized namespace as well as the normalized item id, mirroring the existing exact check. So "tcon*" would cover the whole "tconstruct" namespace just as "tconstruct" does, and "*_paxel" without any colon matches paxels from every mod, since '*' may cross the ':'.

Normalization order matters. normalizeCompatibilityEntry runs before compilation, so "TConstruct:*" is still reduced to the plain "tconstruct" and stays an exact entry, exactly as now. Only entries that still hold '*' or '?' after normalization become patterns. A lone "*" becomes a pattern that matches everything, including an empty string. That blacklists every tool, which is what such an entry literally asks for. "*:*" is first stripped to "*" and behaves the same. Lowercasing happens before compilation too, so patterns are effectively case-insensitive against ids that are themselves normalized to lowercase.

Plain entries keep their exact semantics. The set lookup runs first and returns true immediately, and the pattern loop only runs for ids the set did not catch. A config with no wildcard entries has an empty pattern list, so the lookup costs one extra empty-list iteration and returns the same result as today.

The user-facing explanation lives in two places that both write the "_comment_toolCompatibilityBlacklist" text. One is the default config string used for new files and for defaults(). The other is the migration step that adds the blacklist to files below version 6 that lack it. I update both strings so the two sources stay identical, using single quotes around the example because a double quote would need double escaping inside the Java text block and again in the JSON. The file format itself is unchanged: the key is the same, it is still an array of strings, and configVersion does not need to be bumped. Existing current files are not rewritten by loadConfig, so they simply keep their old comment, which is still accurate for their entries.

The doc comments need matching updates. The one above fromJson's blacklist parsing now says wildcard entries are compiled there. The one on the inner isToolCompatibilityBlacklisted explains that exact entries are checked first and patterns after, against both namespace and item id. The new helper documents the glob rules and the null return for entries without a wildcard. The public static isToolCompatibilityBlacklisted comment still holds, since both arguments are still normalized like entries before lookup.

The only new import is java.util.regex.Pattern. ArrayList and List are already imported. Nothing outside this file needs to change. RarityConfig keeps calling the same two-argument method with the same arguments and gets the same answers for every entry it could express before, plus true for ids matched by a wildcard.

A test should pin down several cases. Loading a JSON object with ["tconstruct", "examplemod:*_hammer", "othermod:pick?"] through loadConfigFromJson makes ("examplemod", "examplemod:iron_hammer") blacklisted, and ("examplemod", "examplemod:hammer_head") and ("othermod", "othermod:iron_hammer") not. "othermod:pick?" matches "othermod:picks" but neither "othermod:pick" nor "othermod:pickaxe". "tconstruct" still matches any tconstruct id exactly as before. Uppercase input like "ExampleMod:*_HAMMER" behaves the same after normalization. A test should also check that serializeConfig returns the blacklist entries in their original order, wildcard entries included and unchanged, so a round trip through loadConfigFromJson keeps the same matching.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -125,7 +126,9 @@
                     JsonArray blacklist = new JsonArray();
                     blacklist.add("tconstruct");
                     root.addProperty("_comment_toolCompatibilityBlacklist",
-                        "Disables connected-block and durability perks for matching mod IDs or item IDs.");
+                        "Disables connected-block and durability perks for matching mod IDs or item IDs. "
+                            + "Entries may use * (any run of characters) and ? (one character) as wildcards, "
+                            + "e.g. 'examplemod:*_hammer'.");
                     root.add("toolCompatibilityBlacklist", blacklist);
                     ItemRarityMod.LOGGER.info("Added the tool compatibility blacklist with Tinkers' Construct enabled by default");
                 }
@@ -480,6 +483,33 @@
     }
 
     /**
+     * Turns a normalized blacklist entry that still holds '*' or '?' into a pattern over a whole
+     * normalized id: '*' matches any run of characters, including none and including ':', and '?'
+     * matches exactly one character. Every other character matches itself, so "mymod:*_hammer"
+     * matches "mymod:iron_hammer" but not "mymod:hammer_head". Entries without a wildcard return
+     * null and stay exact matches. Literal runs are quoted, so compiling can never fail.
+     */
+    private static Pattern compileCompatibilityPattern(String entry) {
+        if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) return null;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Defaults are built by parsing this text, so these values take precedence over the field
      * initializers in UtilityBuffConfig. A rarity missing from perkCount rolls zero perks.
      */
@@ -488,7 +518,7 @@
             {
               "configVersion": 6,
               "enabled": true,
-              "_comment_toolCompatibilityBlacklist": "Disables connected-block and durability perks for matching mod IDs or item IDs.",
+              "_comment_toolCompatibilityBlacklist": "Disables connected-block and durability perks for matching mod IDs or item IDs. Entries may use * (any run of characters) and ? (one character) as wildcards, e.g. 'examplemod:*_hammer'.",
               "toolCompatibilityBlacklist": ["tconstruct"],
               "perkCount": {
                 "UNCOMMON": { "guaranteed": 1, "extraChance": 0.00 },
@@ -573,6 +603,11 @@
         private final Map<ItemRarityTier, Map<Integer, Integer>> tierWeights = new EnumMap<>(ItemRarityTier.class);
         private final Map<ToolType, Map<String, Integer>> toolPerkWeights = new EnumMap<>(ToolType.class);
         private final Set<String> toolCompatibilityBlacklist = new LinkedHashSet<>();
+        /**
+         * Compiled forms of the blacklist entries that hold a wildcard. Those entries also stay in
+         * toolCompatibilityBlacklist, which keeps their text and order for toJson.
+         */
+        private final List<Pattern> toolCompatibilityPatterns = new ArrayList<>();
 
         /**
          * These initial arrays are the fallbacks fromJson keeps when a key is missing or its array
@@ -600,13 +635,18 @@
             if (root.has("enabled")) cfg.enabled = root.get("enabled").getAsBoolean();
 
             // Gson returns null for a missing key here. Entries that are not strings, or that
-            // normalize to an empty string, are skipped.
+            // normalize to an empty string, are skipped. Entries that still hold a wildcard after
+            // normalization are also compiled once here; a repeated entry is rejected by the set
+            // first, so it is compiled only once.
             JsonArray compatibilityBlacklist = root.getAsJsonArray("toolCompatibilityBlacklist");
             if (compatibilityBlacklist != null) {
                 for (JsonElement element : compatibilityBlacklist) {
                     if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                         String entry = UtilityPerkManager.normalizeCompatibilityEntry(element.getAsString());
-                        if (!entry.isEmpty()) cfg.toolCompatibilityBlacklist.add(entry);
+                        if (!entry.isEmpty() && cfg.toolCompatibilityBlacklist.add(entry)) {
+                            Pattern pattern = UtilityPerkManager.compileCompatibilityPattern(entry);
+                            if (pattern != null) cfg.toolCompatibilityPatterns.add(pattern);
+                        }
                     }
                 }
             }
@@ -716,13 +756,24 @@
 
         /**
          * Matches when either the normalized namespace or the normalized full item id is in the
-         * set, so one entry can cover a whole mod or a single item.
+         * set, so one entry can cover a whole mod or a single item. Otherwise each wildcard entry
+         * is tried as a whole-string match against both, so "mymod:*_hammer" covers a family of
+         * items and "tcon*" a namespace.
          */
         boolean isToolCompatibilityBlacklisted(String namespace, String itemId) {
             String normalizedNamespace = UtilityPerkManager.normalizeCompatibilityEntry(namespace);
             String normalizedItemId = UtilityPerkManager.normalizeCompatibilityEntry(itemId);
-            return toolCompatibilityBlacklist.contains(normalizedNamespace)
-                || toolCompatibilityBlacklist.contains(normalizedItemId);
+            if (toolCompatibilityBlacklist.contains(normalizedNamespace)
+                || toolCompatibilityBlacklist.contains(normalizedItemId)) {
+                return true;
+            }
+            for (Pattern pattern : toolCompatibilityPatterns) {
+                if (pattern.matcher(normalizedNamespace).matches()
+                    || pattern.matcher(normalizedItemId).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
